With delayed content touches switched on, the scroll view only copes with one finger at a time. When a second finger lands during the short delay, the first finger's pending press is silently dropped, and any further touches in the same DOWN event are ignored. A touch that is cancelled during the delay still reaches a child a moment later as a DOWN that never gets a matching UP or CANCEL. The delay should treat every waiting finger properly:

- Each finger that lands is delivered, at the spot where it landed.
- Cancelled fingers are never delivered.
- Turning the delay off releases what is waiting.
- Leaving the window drops what is waiting.

Today, when `delaysContentTouches` is on and no child holds a touch, a DOWN event does not go straight to the children. The DOWN branch of `touchEvent` takes `touches[0]` and captures its position. It wraps a fake DOWN for that one touch in a `Runnable` and stores the runnable in `startDelayedContentTouches`. It then asks `Director.runOnMainThread` to run a wrapper after `CONTENT_TOUCH_DELAY_INTERVAL`. The wrapper runs the stored runnable only if the field still points at it. An UP runs the pending runnable at once before forwarding the UP. A controller capture sets the field to null.

The single field is the weakness. It can describe only one pending touch, and every new DOWN overwrites it. Suppose finger A lands on one button at (10,10), and 40 ms later finger B lands on another at (200,10). B's runnable replaces A's, so A's timer finds a different instance and does nothing. B's timer fires and delivers B's DOWN, which maps B to its button. From then on `touchToNode` is not empty, so A's later UP goes straight to `forwardContentTouches`. There A has no node and its phase is UP, so no hit test happens and the UP is dropped. Button A never sees anything. Any extra touches in a DOWN event beyond `touches[0]` are likewise never delivered.

The second defect is CANCEL. In the delaying state only DOWN and UP are handled, so a CANCEL that arrives before the timer does not touch the stored runnable. Take a DOWN at t=0 and a system CANCEL at t=50 ms that the controller does not claim. At 100 ms the runnable still runs. It forces the phase to DOWN and forwards it, so the child maps the touch and starts a press. It then restores the phase to CANCEL. No later event for that touch will ever reach the child, so the child is left holding a press that never ends.

What I want is a small pending set rather than a single runnable. I will use a `LinkedHashMap` from each waiting touch to the position where it first landed, which keeps the fingers in landing order. Alongside it I keep the latest DOWN event, whose timestamp the fake event reuses as before, and a token for the timer of the current batch. Three private helpers own this state:

- `scheduleDelayedContentTouches` starts a timer only when none is running.
- `flushPendingContentTouches` delivers all waiting DOWNs in one fake event.
- `clearPendingContentTouches` forgets everything.

I considered keeping one runnable per touch, each with its own timer. That multiplies timers and delivers simultaneous fingers in separate fake events. It would also let each fake DOWN run the exclusivity checks in `forwardContentTouches` on its own, in whatever order the timers happen to fire. One batch delivered in one call lets `forwardContentTouches` see all the DOWNs together. Its existing per-touch logic then decides exclusivity the same way it does for a real multi-touch DOWN.

There is a choice about the timer when a second finger joins. Restarting it on every DOWN would hold the first finger longer than the documented interval, by as much as the gap between fingers. I keep the first timer instead and let later fingers ride along. The earliest finger then never waits more than `CONTENT_TOUCH_DELAY_INTERVAL`, and later ones wait less. Re-running the timer from scratch is the behaviour the old overwrite produced, and that behaviour is what lost touches.

The stale-timer check stays in the same spirit as before. The scheduled `Runnable` compares itself, through `this` inside the anonymous class, against the token field before flushing. That also sidesteps referring to a local variable inside its own initializer. Clearing the pending set nulls the token. A timer scheduled for a batch that was already delivered, cancelled or captured therefore does nothing when it fires, even if a newer batch has its own timer running. I keep the `"touchEvent"` identifier for `runOnMainThread` unchanged.

Inside the flush, I copy the keys and values out of the map before clearing it. Clearing first means nothing the child does during delivery can deliver the same DOWNs a second time through the UP path or the setter. For each touch I record the live phase and position. I then force the phase to DOWN and set the fake position to where the finger landed, forward the batch, and restore each touch's phase and position. This is the same save-and-restore the old runnable did for one touch. With an empty set, the flush just clears the event and token and returns. That covers a DOWN event with an empty touch array, which previously would have thrown on `touches[0]`.

In `touchEvent`, the capture branch now clears the pending set where it used to null the field, and its leading comment is reworded. The DOWN branch adds every touch of the event that is not already waiting, records the event, and schedules. A touch that is already pending keeps its original landing position. The UP branch flushes and then forwards the UP, so a quick tap still reaches the child as DOWN followed by UP. A new CANCEL branch removes the cancelled touches from the set and clears everything once the set is empty. It forwards nothing, because in this state `touchToNode` is empty and no child has seen those touches. MOVE is still not forwarded while delaying, as before, and the comment above the block is updated to say so.

Two outside paths can leave touches waiting with nobody to finish them. The first is `setDelaysContentTouches(false)` while a batch is pending. Afterwards, events take the direct branch, yet the old timer would still fire and inject a DOWN mid-gesture. Instead, the setter flushes at once when the delay is turned off, so the children get their DOWNs now and the following events arrive in order. The second is leaving the window. `didMoveFromWindow` already branches on `getWindow()`, and I add an else that drops the pending batch when the window becomes null. A press then is never delivered to a view that is off screen. `BallListScrollView` overrides `didMoveFromWindow` and calls super, so it picks this up unchanged.

The public surface stays as it is. `getDelaysContentTouches`, the setter's signature, and the touch routing once a child holds a touch are all unchanged. `saveState` and `initWithStateLoader` neither store nor load the pending state, so the saved format is unaffected. The new map field has an initializer, which runs for the state-loader constructor too, so a loaded view starts with an empty set.

Going back to the first example with the new lines: A is stored with (10,10), and its timer starts. B joins the batch at 40 ms without a new timer. At 100 ms both DOWNs go to `forwardContentTouches` in one fake event, each at its landing point, and both buttons are mapped. Each later UP then reaches the right button. In the CANCEL example, the CANCEL at 50 ms empties the set and nulls the token, so the timer at 100 ms finds itself stale and no child is touched.

Tests should cover these cases:

- Two DOWN events inside the delay both reach their children, at their original positions, in a single delivery.
- A DOWN with two touches delivers both.
- A CANCEL before the interval results in no child events at all.
- A tap released early still gives DOWN then UP.
- A drag captured by the controller sends nothing to children.
- Turning the delay off mid-wait delivers the pending DOWNs immediately.
- Removing the view from its window mid-wait means no DOWN is delivered later.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +46,21 @@
 	private ScrollBar horizontalScrollBar;
 	private ScrollBar verticalScrollBar;
 
-	private Runnable startDelayedContentTouches;
+	/**
+	 * Touches whose DOWN is being held back while delaysContentTouches is on, each mapped to the
+	 * position where the finger first landed. Insertion order is the order the fingers came down.
+	 */
+	private Map<Touch,Point> pendingContentTouches=new LinkedHashMap<Touch,Point>();
+	/**
+	 * The latest DOWN event that added to pendingContentTouches. Its timestamp is used for the
+	 * delayed DOWN.
+	 */
+	private TouchEvent pendingContentTouchesEvent;
+	/**
+	 * The timer scheduled for the current batch of pending touches. A timer that no longer
+	 * matches this field is stale and does nothing when it fires.
+	 */
+	private Runnable delayedContentTouchesTimer;
 	
 	private Map<String,Object> userInfo=new HashMap<String,Object>();
 
@@ -219,9 +234,13 @@
 	public void didMoveFromWindow(Window oldWindow)
 	{
 		super.didMoveFromWindow(oldWindow);
-		// The indicators flash only when the view enters a window, not when it leaves one.
+		// The indicators flash only when the view enters a window, not when it leaves one. On
+		// leaving, touches still waiting out the content touch delay are dropped so no DOWN is
+		// delivered to a view that is no longer on screen.
 		if(getWindow()!=null) {
 			flashScrollIndicators();
+		} else {
+			clearPendingContentTouches();
 		}
 	}
 
@@ -470,11 +489,17 @@
 	 * are delayed until a certain amount of time has passed.
 	 * 
 	 * @param delaysContentTouches true if touches that are inside a child view should not be
-	 * sent to that view immediately.
+	 * sent to that view immediately. When set to false, any touches still waiting out the delay
+	 * are delivered to their child views at once.
 	 */
 	public void setDelaysContentTouches(boolean delaysContentTouches)
 	{
 		this.delaysContentTouches=delaysContentTouches;
+		// Without this, a timer started while delaying would inject a DOWN in the middle of a
+		// gesture whose later events already go straight through.
+		if(!delaysContentTouches) {
+			flushPendingContentTouches();
+		}
 	}
 	
 	/**
@@ -651,14 +676,14 @@
 	@Override
 	public boolean touchEvent(final Touch[] touches, final TouchEvent event)
 	{
-		// The controller returns true once it treats the touches as a drag. Clearing
-		// startDelayedContentTouches cancels any pending delayed DOWN, and every child that
-		// already holds a touch is sent a CANCEL so it does not act on it, for example as a button
+		// The controller returns true once it treats the touches as a drag. Clearing the pending
+		// content touches cancels every delayed DOWN still waiting, and every child that already
+		// holds a touch is sent a CANCEL so it does not act on it, for example as a button
 		// press.
 		if (scrollController.touchEvent(touches, event))
 		{
 			//If there is a delay on sending touches, then it needs to be cancelled if a drag is detected.
-			startDelayedContentTouches=null;
+			clearPendingContentTouches();
 			//controller captured a touch. right now we need to cancel all remaining touched views.
 			if(touchToNode.size()>0) {
 				//send cancel to any views which receive touches. we don't want them to do things like respond to button presses.
@@ -679,57 +704,41 @@
 		else
 		{
 			// Delaying applies only while no child holds a touch. Once a child has one, every
-			// event goes straight through. In the delaying state, phases other than DOWN and UP
-			// are not forwarded.
+			// event goes straight through. In the delaying state, MOVE events are not forwarded
+			// and a CANCEL only drops the cancelled touches from the pending set, since no child
+			// has seen them yet.
 			if (delaysContentTouches&&touchToNode.size()==0)
 			{
 				//If we are delaying the sending of content touches, then send down events later if the scroll controller has not taken the touch by then.
 				if (event.getPhase()==TouchEvent.TouchPhase.DOWN)
 				{
-					// There is at least one touch in the event, so assume the first one is the one that touched the view.
-					//when we send the "real" down event in the future, we want the touch's location to match where the finger was when the event was received, at least temporarily.
-					final Touch touch=touches[0];
-					// The position is captured now so the delayed DOWN is delivered where the
-					// finger first landed. The runnable then restores the touch's live phase and
-					// position.
-					final Point originalPosition=touch.getPosition();
-					// The field always holds the latest pending delayed DOWN. Setting it to null
-					// cancels it, and a newer DOWN replaces it. The timer task runs it only if it
-					// is still the same instance, so a stale timer does nothing.
-					final Runnable runnable=startDelayedContentTouches=new Runnable(){
-						public void run()
-						{
-							TouchEvent.TouchPhase lastPhase=touch.getPhase();
-							Point lastPosition=touch.getPosition();
-							touch.setPhaseInternal(TouchEvent.TouchPhase.DOWN);
-							touch.setFakePosition(originalPosition);
-							Touch[] downTouch=new Touch[]{touch};
-							TouchEvent newEvent=TouchEvent.createFakeEvent(event.getTimestamp(),downTouch,TouchEvent.TouchPhase.DOWN);
-							forwardContentTouches(downTouch,newEvent);
-							touch.setPhaseInternal(lastPhase);
-							touch.setFakePosition(lastPosition);
-						}};
-					String identifier="touchEvent";
-					// The DOWN reaches children only after CONTENT_TOUCH_DELAY_INTERVAL (1/10f),
-					// and only if the controller has not claimed the touch by then.
-					Director.runOnMainThread(identifier, new Runnable() {
-						public void run()
-						{
-							if(runnable==startDelayedContentTouches) {
-								runnable.run();
-								startDelayedContentTouches=null;
-							}
+					// Every touch of the event is held back, not just the first, so a second finger
+					// landing inside the delay joins the batch instead of replacing the first.
+					// The position is captured now so the delayed DOWN is delivered where each
+					// finger first landed.
+					for(Touch touch:touches) {
+						if(!pendingContentTouches.containsKey(touch)) {
+							pendingContentTouches.put(touch,touch.getPosition());
 						}
-					},CONTENT_TOUCH_DELAY_INTERVAL);
+					}
+					pendingContentTouchesEvent=event;
+					scheduleDelayedContentTouches();
 				}
 				else if(event.getPhase()==TouchEvent.TouchPhase.UP) {
-					// For a tap released before the timer fires, the pending DOWN is sent first.
+					// For a tap released before the timer fires, the pending DOWNs are sent first.
 					// The child then sees DOWN followed by UP rather than a lone UP.
-					if(startDelayedContentTouches!=null) {
-						startDelayedContentTouches.run();
-						startDelayedContentTouches=null;
+					flushPendingContentTouches();
+					forwardContentTouches(touches,event);
+				}
+				else if(event.getPhase()==TouchEvent.TouchPhase.CANCEL) {
+					// A touch cancelled while it waits must never reach a child, otherwise the
+					// child would get a DOWN with no matching UP or CANCEL.
+					for(Touch touch:touches) {
+						pendingContentTouches.remove(touch);
 					}
-					forwardContentTouches(touches,event);
+					if(pendingContentTouches.isEmpty()) {
+						clearPendingContentTouches();
+					}
 				}
 			}
 			else
@@ -761,6 +770,76 @@
 		// Every touch event reaching the scroll view is reported as handled, whether or not a
 		// child got it.
 		return true;
+	}
+	
+	/**
+	 * Starts the content touch delay for the pending touches, unless a timer for the current batch
+	 * is already running. The first finger of a batch therefore waits no longer than
+	 * CONTENT_TOUCH_DELAY_INTERVAL, and fingers landing later share its timer.
+	 */
+	private void scheduleDelayedContentTouches()
+	{
+		if(delayedContentTouchesTimer!=null) {
+			return;
+		}
+		Runnable timer=delayedContentTouchesTimer=new Runnable() {
+			public void run()
+			{
+				// A timer whose batch was delivered, cancelled or captured by the controller in
+				// the meantime is stale and does nothing.
+				if(this==delayedContentTouchesTimer) {
+					flushPendingContentTouches();
+				}
+			}
+		};
+		String identifier="touchEvent";
+		// The DOWN reaches children only after CONTENT_TOUCH_DELAY_INTERVAL (1/10f),
+		// and only if the controller has not claimed the touch by then.
+		Director.runOnMainThread(identifier,timer,CONTENT_TOUCH_DELAY_INTERVAL);
+	}
+	
+	/**
+	 * Delivers one fake DOWN event holding every touch still waiting out the content touch delay,
+	 * each at the position where its finger first landed. Each touch's live phase and position
+	 * are restored afterwards.
+	 */
+	private void flushPendingContentTouches()
+	{
+		if(pendingContentTouches.isEmpty()) {
+			clearPendingContentTouches();
+			return;
+		}
+		Touch[] downTouches=pendingContentTouches.keySet().toArray(new Touch[pendingContentTouches.size()]);
+		Point[] originalPositions=pendingContentTouches.values().toArray(new Point[downTouches.length]);
+		TouchEvent sourceEvent=pendingContentTouchesEvent;
+		// The pending state is cleared before delivery so nothing triggered by the child can
+		// deliver the same DOWNs a second time.
+		clearPendingContentTouches();
+		TouchEvent.TouchPhase[] lastPhases=new TouchEvent.TouchPhase[downTouches.length];
+		Point[] lastPositions=new Point[downTouches.length];
+		for(int i=0;i<downTouches.length;i++) {
+			lastPhases[i]=downTouches[i].getPhase();
+			lastPositions[i]=downTouches[i].getPosition();
+			downTouches[i].setPhaseInternal(TouchEvent.TouchPhase.DOWN);
+			downTouches[i].setFakePosition(originalPositions[i]);
+		}
+		TouchEvent newEvent=TouchEvent.createFakeEvent(sourceEvent.getTimestamp(),downTouches,TouchEvent.TouchPhase.DOWN);
+		forwardContentTouches(downTouches,newEvent);
+		for(int i=0;i<downTouches.length;i++) {
+			downTouches[i].setPhaseInternal(lastPhases[i]);
+			downTouches[i].setFakePosition(lastPositions[i]);
+		}
+	}
+	
+	/**
+	 * Forgets every touch waiting out the content touch delay. Any timer already scheduled
+	 * becomes stale and does nothing when it fires.
+	 */
+	private void clearPendingContentTouches()
+	{
+		pendingContentTouches.clear();
+		pendingContentTouchesEvent=null;
+		delayedContentTouchesTimer=null;
 	}
 	
 	private void forwardContentTouches(Touch[] touches, TouchEvent event)
